When loading a listing's details fails, the seller presses OK on the alert and is left on an empty screen. A response without results is worse: nothing appears and nothing is said. Recreating the activity also discards the loaded event and minimum price and fetches them again.

Every load should end with details on screen or with an explained exit. If the first load fails or comes back empty, acknowledging the error should close the screen, returning the listing with code 204 as back does. A failed reload should keep the details already shown. Loaded details should survive a configuration change, and late responses must not touch a closed screen.

I start with how a details load can end today. There are four outcomes: the call fails, it succeeds without results, it succeeds without event details, or it succeeds with an event. Only the last two leave the user somewhere sensible. The missing event shows a message and closes the screen, and the complete response installs ListingDetailFragment. The other two leave a toolbar over an empty frame.

The failure case goes through showAPIErrorDialog, which passes null as the handler of its OK button. Take a first load that fails: the progress dialog goes, the alert appears, the user presses OK, and nothing further happens. mEvent is still null, no fragment has been added, and the only ways on are back or home. In the case where response.results is null, the outer condition in onSuccess is false, so even the alert is missing and the user sees the progress dialog vanish over nothing.

A second weakness is in the order of assignments. onSuccess writes mEvent before testing it for null. The same listener serves the reload that follows a successful change, so a reload without event details wipes the event that the fragment on screen still reads through getEvent. The event and the price are one result and should be replaced together, and only once the result is complete.

The third gap is recreation. onCreate always passes the saved state to super and then always fetches. The fragment manager probably brings the tagged fragment back from that state, at a moment when both values are still null because they live only in plain fields. At best the user waits for a second request after a rotation; at worst the restored fragment works with a null event. How ListingDetailFragment copes with null still has to be checked, but this activity should not put it in that position.

So I put the event and the minimum price into one small holder, and let its presence answer the question every outcome depends on: is there anything to show? If mListingDetails is null when the user acknowledges the error, the screen closes. If it is set, the alert only informs and the current details stay. I read the field when OK is pressed, so the answer reflects what is held at that point.

An obvious alternative is to start the load again when OK is pressed. I reject it, because the alert is not cancellable and has a single button: with no connection the user would loop between progress and error with no way out. A separate retry button would need a label and a second dialog action, and I do not know that either exists. Closing matches what the missing event already does, and opening the listing again is a natural retry.

When the failed load closes the screen, the caller should get what it gets when the user leaves by hand. Home and back both return the listing under SELLER_LISTING_PARAM with 204, so I move that into one helper and use it for the new exit as well. Today a user who meets the error, presses OK and then back already produces 204 with the listing, so callers probably need no adjustment. The missing event keeps its plain finish() and therefore its default result.

For recreation I considered saving the values in the instance state. The price is a String and would go in easily, but I cannot assume that Event can be written to a bundle. Since getSupportFragmentManager is available, the base class is a support fragment activity, which offers onRetainCustomNonConfigurationInstance for handing an object to the next instance. The holder is a static class with no reference to the activity, so retaining it does not keep the old screen alive. Whether the project's base activity already uses that hook should be checked before merging.

The order in onCreate then matters. Restored fragments attach during super.onCreate, so the listing, the status and the retained details must be in place before that call. The intent is available by then. If nothing was retained, as after the process has been killed, I pass null to super so that no detail fragment comes back without its event; the screen then loads from the start. The cost is that other saved state handled by the base class is dropped in that case as well, which I accept because the screen is rebuilt from the intent.

Retained details do not guarantee a restored fragment. The fragment is added with commitAllowingStateLoss, so when a response arrives after the state has been saved, the transaction can be missing from what is restored. onCreate therefore looks for MAIN_FRAGMENT and installs the fragment when details are held but it is absent. Without that check the change would bring back the empty screen it is meant to remove.

Retention also brings a risk of stale values. Suppose a change returns RESULT_OK for request 4007 and the device rotates while the reload is still running. The old instance ignores its response, and the new one would hold the old details and see no reason to fetch. I mark the details as outdated when that result arrives, and onCreate loads again if the retained ones carry the mark. A successful load creates a fresh holder without it; a failed reload leaves it set, so the next recreation tries once more.

Late responses need one more guard. At present only the fragment transaction is protected by isDestroyed, while both alerts are built without any check, and showing a dialog on a destroyed activity can throw. I dismiss the progress dialog first in every case, then stop if the activity is finishing or destroyed. The progress dialog is a shared instance, so a response to an old activity can still dismiss the progress of its successor. That is already so today, and I leave it alone.

The price rule moves into a helper without changing. For a list with a single entry whose minimum amount prints as 12.50, both the present and the new code yield "12.50"; for two entries, or none, both yield "0". Before any load both getters return null, as they do now. On a reload whose response has no event, getEvent returns null today and will return the earlier event until the alert closes the screen.

A test should pin each ending. A first load that fails, and one with null results, should show the error and, after OK, finish with 204 and the listing. The same two endings after a successful load should leave the fragment and both getter values in place. Recreation with loaded details should make no second call, except after a 4007 success whose reload has not completed, where it should make one. Finally, a response delivered to a destroyed activity should open no dialog and add no fragment.

@@ -3,7 +3,10 @@
  * intent and titles the toolbar by that status. It then fetches the listing's details behind a
  * progress dialog. A successful response stores the event and the minimum listing price and
  * installs ListingDetailFragment, which reads those values back through the getter callbacks. A
- * missing event shows an alert instead, and that alert closes the screen. Barcode results are
+ * missing event shows an alert instead, and that alert closes the screen. A failed or empty load
+ * also closes the screen after its alert, unless earlier details are held, which then stay on
+ * screen. Loaded details are handed on when a configuration change recreates the activity.
+ * Barcode results are
  * forwarded to the fragment by its tag, and back navigation and status changes return the listing
  * to the caller with a numeric result code.
  */
@@ -43,15 +46,11 @@
     private SellerListing mSellerListing;
     private SellerListingStatus mSellerListingStatus;
     /**
-     * Amount as text, or "0" when the response does not carry exactly one price entry with a
-     * minimum price.
-     */
-    private String mMinListingPrice;
-    /**
-     * Stays null until a details response with event details arrives; the fragment reads it
-     * through getEvent.
-     */
-    private Event mEvent;
+     * Result of the last complete load. Stays null until a details response with event details
+     * arrives, and a later load that fails leaves it alone. The fragment reads it through getEvent
+     * and getMinimumListingPrice.
+     */
+    private ListingDetails mListingDetails;
 
     /**
      * Both extras are stored as Serializable and read back with getSerializableExtra in onCreate.
@@ -66,18 +65,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(com.zalnevan.sell.R.layout.activity_listing_detail);
-
-        // The status has to be read before setupToolbar, because getActivityTitle switches on this
-        // field.
+        // These fields have to be set before super.onCreate, because a restored fragment is attached
+        // there and may read them through the getter callbacks. getActivityTitle also switches on
+        // the status.
         mSellerListingStatus = (SellerListingStatus) getIntent().getSerializableExtra(SELLER_LISTING_STATUS_PARAM);
         mSellerListing = (SellerListing) getIntent().getSerializableExtra( SELLER_LISTING_PARAM );
+        mListingDetails = (ListingDetails) getLastCustomNonConfigurationInstance();
+
+        // Without details a restored fragment would have no event to show, so the saved state is
+        // dropped and the screen starts afresh.
+        super.onCreate( mListingDetails != null ? savedInstanceState : null );
+        setContentView(com.zalnevan.sell.R.layout.activity_listing_detail);
 
         setupToolbar( getActivityTitle() );
 
+        // The fragment can be missing from the saved state, because it is committed allowing state
+        // loss.
+        if( mListingDetails != null
+                && getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT) == null ) {
+            installDetailFragment();
+        }
+
         // Also re-run from onActivityResult, which reloads the screen with fresh data.
-        makeGetListingDetailsAPICall();
+        if( mListingDetails == null || mListingDetails.mOutdated ) {
+            makeGetListingDetailsAPICall();
+        }
+    }
+
+    /**
+     * Hands the loaded details to the next instance when a configuration change recreates the
+     * activity. Null while nothing has been loaded, and the next instance then loads by itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mListingDetails;
     }
 
     private void makeGetListingDetailsAPICall() {
@@ -89,60 +110,99 @@
     private final SHApiResponseListener<GetSellerListingDetailsResp> mGetListingDetailsListener = new SHApiResponseListener<GetSellerListingDetailsResp>() {
         @Override
         public void onFailure(SHApiErrorResponse shApiErrorResponse) {
-            // Dismisses the progress dialog before showing the error. No fragment is installed, so
-            // the screen stays empty behind the alert.
-            showAPIErrorDialog();
+            if( endLoading() ) {
+                showAPIErrorDialog();
+            }
         }
         @Override
         public void onSuccess(GetSellerListingDetailsResp response) {
-            ZalneVanProgressDialog.getInstance().dismissDialog();
-            // A null response or null results only dismisses the dialog; no fragment and no
-            // message are shown.
-            if (response != null
-                    && response.results != null) {
-
-                mEvent = response.results.getEventDetails();
-                if( mEvent == null ) {
-                    // No event details: the event has expired, so close the screen once acknowledged
-                    new ZalneVanAlertDialog.Builder(ListingDetailActivity.this)
-                            .message(com.zalnevan.sell.R.string.listings_event_expired)
-                            .cancellable(false)
-                            .positive(R.string.global_ok, (dialog, which) -> ListingDetailActivity.this.finish()).show();
-                    return;
-                }
-
-                UpdateListingPriceResp.PriceInfoResp priceInfoResp = response.results.getPriceResponseList();
-                // Requires exactly one price entry. For example, a list with two entries or with
-                // none falls to the "0" branch.
-                if( priceInfoResp != null
-                        && priceInfoResp.getPriceResponse() != null
-                        && priceInfoResp.getPriceResponse().size() == 1
-                        && priceInfoResp.getPriceResponse().get(0).getMinListingPrice() != null ) {
-                    String minListingPrice = priceInfoResp.getPriceResponse().get(0).getMinListingPrice().getAmount().toString();
-                    mMinListingPrice = minListingPrice;
-                } else {
-                    mMinListingPrice = "0";
-                }
-
-                // The response can arrive after the activity is gone, so the transaction is
-                // skipped then. commitAllowingStateLoss lets the commit proceed even after state
-                // has been saved. replace swaps in a fresh fragment on each reload.
-                if( !isDestroyed() ) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(com.zalnevan.sell.R.id.main_content_frame_layout, ListingDetailFragment.newInstance(), MAIN_FRAGMENT)
-                            .commitAllowingStateLoss();
-                }
+            if( !endLoading() ) {
+                return;
             }
+            // A response without results gives the screen nothing to show, so it ends like a
+            // failed call.
+            if( response == null || response.results == null ) {
+                showAPIErrorDialog();
+                return;
+            }
+
+            Event event = response.results.getEventDetails();
+            if( event == null ) {
+                showEventExpiredDialog();
+                return;
+            }
+
+            // Replaced as a whole, and only here, so the fragment never reads a partial result.
+            mListingDetails = new ListingDetails( event, resolveMinListingPrice( response.results.getPriceResponseList() ) );
+            installDetailFragment();
         }
     };
 
+    /**
+     * Dismisses the progress dialog. Returns false when the response came too late, with the
+     * activity closing or gone, and nothing may be shown any more.
+     */
+    private boolean endLoading() {
+        ZalneVanProgressDialog.getInstance().dismissDialog();
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Returns the amount as text, or "0" when the response does not carry exactly one price entry
+     * with a minimum price.
+     */
+    private static String resolveMinListingPrice( UpdateListingPriceResp.PriceInfoResp priceInfoResp ) {
+        // For example, a list with two entries or with none gives "0".
+        if( priceInfoResp != null
+                && priceInfoResp.getPriceResponse() != null
+                && priceInfoResp.getPriceResponse().size() == 1
+                && priceInfoResp.getPriceResponse().get(0).getMinListingPrice() != null ) {
+            return priceInfoResp.getPriceResponse().get(0).getMinListingPrice().getAmount().toString();
+        }
+        return "0";
+    }
+
+    private void installDetailFragment() {
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved. replace
+        // swaps in a fresh fragment on each reload.
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.zalnevan.sell.R.id.main_content_frame_layout, ListingDetailFragment.newInstance(), MAIN_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    private void showEventExpiredDialog() {
+        // No event details: the event has expired, so close the screen once acknowledged
+        new ZalneVanAlertDialog.Builder(ListingDetailActivity.this)
+                .message(com.zalnevan.sell.R.string.listings_event_expired)
+                .cancellable(false)
+                .positive(R.string.global_ok, (dialog, which) -> ListingDetailActivity.this.finish()).show();
+    }
+
     private void showAPIErrorDialog() {
-        ZalneVanProgressDialog.getInstance().dismissDialog();
         new ZalneVanAlertDialog.Builder(ListingDetailActivity.this)
                 .message( R.string.global_backend_error_try_later )
                 .cancellable( false )
-                .positive( R.string.global_ok, null)
+                .positive( R.string.global_ok, (dialog, which) -> {
+                    // After a failed reload the earlier details are still on screen and stay there.
+                    if( mListingDetails == null ) {
+                        leaveScreen();
+                    }
+                })
                 .show();
+    }
+
+    private void leaveScreen() {
+        setLeavingResult();
+        finish();
+    }
+
+    /**
+     * Leaving without a status change reports 204 with the listing, whichever way the user leaves.
+     */
+    private void setLeavingResult() {
+        Intent i = new Intent();
+        i.putExtra( SELLER_LISTING_PARAM, mSellerListing );
+        setResult( 204, i );
     }
 
     @Override
@@ -170,11 +230,8 @@
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent i = new Intent();
-                i.putExtra( SELLER_LISTING_PARAM, mSellerListing );
-                // Home reports 204 with the listing, the same code used by onBackPressed.
-                setResult( 204, i );
-                finish();
+                // Home reports the same result as onBackPressed.
+                leaveScreen();
                 break;
         }
         // Returns true for every item, so no menu selection reaches the superclass.
@@ -190,6 +247,11 @@
             case 4007:
                 // Reload the details screen after a successful change
                 if( resultCode == Activity.RESULT_OK ) {
+                    // If the activity is recreated before the reload completes, the mark makes the
+                    // next instance load again.
+                    if( mListingDetails != null ) {
+                        mListingDetails.mOutdated = true;
+                    }
                     makeGetListingDetailsAPICall();
                 }
                 break;
@@ -200,12 +262,12 @@
 
     @Override
     public Event getEvent() {
-        return mEvent;
+        return mListingDetails != null ? mListingDetails.mEvent : null;
     }
 
     @Override
     public String getMinimumListingPrice() {
-        return mMinListingPrice;
+        return mListingDetails != null ? mListingDetails.mMinListingPrice : null;
     }
 
     @Override
@@ -261,11 +323,27 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent();
-        i.putExtra( SELLER_LISTING_PARAM, mSellerListing );
         // The result has to be set before super.onBackPressed finishes the activity, otherwise the
         // caller would not receive it.
-        setResult(204, i);
+        setLeavingResult();
         super.onBackPressed();
     }
+
+    /**
+     * What one complete load delivers. Static, so that retaining it across a configuration change
+     * does not hold on to the old activity.
+     */
+    private static class ListingDetails {
+        private final Event mEvent;
+        private final String mMinListingPrice;
+        /**
+         * Set once the listing has been changed after this load.
+         */
+        private boolean mOutdated;
+
+        private ListingDetails( Event event, String minListingPrice ) {
+            mEvent = event;
+            mMinListingPrice = minListingPrice;
+        }
+    }
 }
